The substitution step always names its fresh variable u, or z when the equation's first variable is already called u. Course material that writes the substitute as t, or uses other letters, cannot get matching worked steps. Callers should be able to give their own ordered list of preferred names. The default output must stay exactly as it is today.

Today trySubstitute hardcodes the fresh variable. It starts with new Variable("u"), looks up the first variable in the equation with findFirst(ExpressionType.VARIABLE), and switches to new Variable("z") only when that variable is itself named u. The choice is a fixed rule in the middle of the method. Nothing outside it can change the letter, even though the letter appears in every step the solver shows: the forward Substitute, the formatting step, the quadratic formula and the back-substitution.

I want an ordered set of candidate names, held statically next to the existing quadraticEnabled switch because that is how this class already exposes settings. The default is u then z. The method takes the first candidate whose name differs from the first variable's name. With the default list this is the current rule exactly: an equation in x gets u, and an equation whose first variable is u gets z. Callers change the list through a small static setter. The field stays private so the setter can reject a null or empty array and empty names, and it keeps a clone so the caller cannot change the list afterwards. I prefer a list over a single configurable name because one name would need the same clash fallback that u/z has now, and a list expresses both the preference and the fallback at once. Inside trySubstitute I read the field once into a local, so a concurrent setter call cannot mix two lists during one attempt.

There is one new case. If every candidate equals the first variable's name, for example the list holds only t and the equation's first variable is t, no name is usable. Then the method returns null, the same way it already gives up when no variable or no quadratic formula step is found. That cannot happen with the default list, because u and z differ. The clash check still looks only at the first variable, as it does today. A second variable deeper in the equation named like the candidate is not detected now either, so I leave that rule alone.

Nothing else in the chain changes. newVar is still a plain local that receives the equation's domain before the first Substitute is built. The rest of the step sequence uses it as before. The no-argument constructor used when the solver registers the rule is untouched, and the describe text stays the same.

Tests should pin down four things. The default behaviour is unchanged: x maps to u and u maps to z. A configured list such as t then u gives t for an equation in x and u for an equation in t. A single-entry list that clashes yields null. The setter throws IllegalArgumentException for an empty array or an empty name. Tests should reset the list to u, z afterwards, since the setting is static.

@@ -31,6 +31,29 @@
 {
     public static boolean quadraticEnabled = false;
 
+    // Names tried, in order, for the fresh variable; the first one that differs from the name of
+    // the first variable found in the equation is used.
+    private static String[] freshVariableNames = {"u", "z"};
+
+    /**
+     * Sets the names tried, in order, for the fresh variable introduced by the substitution.
+     */
+    public static void setFreshVariableNames(final String... names)
+    {
+        if (names == null || names.length == 0)
+        {
+            throw new IllegalArgumentException("At least one fresh variable name is required");
+        }
+        for (final String name : names)
+        {
+            if (name == null || name.isEmpty())
+            {
+                throw new IllegalArgumentException("Fresh variable names must not be empty");
+            }
+        }
+        freshVariableNames = names.clone();
+    }
+
     public QuadraticSubstitution()
     {
         super();
@@ -57,16 +80,27 @@
         {
             return null;
         }
-        // The fresh variable is u, or z when the first variable found in the equation is itself
-        // named u, so the two do not share a name.
-        Variable newVar = new Variable("u");
+        // The fresh variable takes the first configured name that differs from the name of the
+        // first variable found in the equation, so the two do not share a name.
         final Variable trigVariable = (Variable) equation.findFirst(ExpressionType.VARIABLE);
         if (trigVariable == null)
         {
             return null;
-        } else if (trigVariable.getName().equals("u"))
+        }
+        final String[] names = freshVariableNames;
+        Variable newVar = null;
+        for (final String name : names)
         {
-            newVar = new Variable("z");
+            if (!trigVariable.getName().equals(name))
+            {
+                newVar = new Variable(name);
+                break;
+            }
+        }
+        // Every configured name clashes with the equation's variable, so no substitute can be made.
+        if (newVar == null)
+        {
+            return null;
         }
 
         try
